The user tests only cover the paths that change something: adding, editing, changing a password and confirming a delete. Two paths where nothing should change are untested. Declining the delete prompt should keep the user both in the list and on the server. Typing two different passwords on the change-password screen should leave that screen and the user form open, and the old password should still work. Both paths guard real data, so a regression in either would go unnoticed. Please cover them, and keep the existing tests as readable as they are now.

The test class drives three screens against the local server. The list is `UsuariosActivity`, the user form is `CadastroUsuarioActivity`, and the password screen is `AlterarSenhaUsuarioActivity`. The long first test goes through add, rename, password change, login and a confirmed delete. The second test checks that an empty list opens no delete prompt. The third checks validation on the form and the refused delete of the owner. Every use of `excluiLinha` passes `true`, so the branch where the user answers no at the delete prompt never runs. The password screen is only ever given matching passwords. A mismatch there is never tried, even though the form's own mismatch rule is checked in the third test.

Both gaps matter more than their size suggests. A cancel button that quietly deletes anyway, or a password screen that saves whatever sits in `txtSenha` regardless of the confirmation, would both destroy data silently. Today nothing would flag either. So I want two new tests. One adds a user, declines the delete and shows that the user survives. The other adds a user, opens its password screen, types two different values, presses "Gravar", and shows that nothing closed and the old password still logs in.

Both new tests need the same preamble as the first test: log the company in, build the list, wait for the owner row, then add "Bruno" through the menu and the form. In the first test the add step is six lines long. It pulls the request intent out with `getNextStartedActivity`, builds the form, calls `preenche`, waits with `aguardaFim` and hands the result back with `devolve`. Copying those six lines into two more tests would triple them. So I am pulling them into a helper that adds a user from the list screen. It takes the list activity, a name, an email and one password, and passes that password as both `senha` and `confirma` to `preenche`. The comment about the save being a server round trip moves into the helper with the wait it explains.

The same reasoning applies to the login check. The first test builds a `LoginActivity`, writes `txtEmailLogin` and `txtSenhaLogin`, calls `clickLogin(null)`, and reads the class name of the screen reached through `aguardaProxima`. Both new tests want exactly that check, to show the account still works with the expected password. A small helper that takes an email and a password and returns that class name keeps each use to one line. The first test switches to it too, so there is one way of logging in across the class. Its assertion stays the same: `Tutorial1Activity.class.getName()` is compared with what the login reaches.

I am making both helpers instance methods rather than static ones like `preenche` and `devolve`. They call `aguardaFim` and `aguardaProxima`, which the tests use from instance methods. I don't want to rely on those being static in the base class, so an instance method is the safe choice and costs nothing. Both helpers declare `throws Exception`, matching the test methods, so whatever those waits throw simply passes through.

Using the add helper in the first test changes how its local variables appear. Today `Intent pedido` and `CadastroUsuarioActivity form` are declared on the add path and later reassigned for the edit. Once the add path goes through the helper, the first edit-mode block becomes where they are declared. The later reassignments for the second row click stay as they are. The rest of the test is untouched: the email check, the disabled email field, the rename, the `id_usuario` of 2, the `atualiza` of "1" and the final delete. No assertion is dropped. `aguardaLista(lv, "Academia Forte", "Bruno")` still follows the add, exactly as before.

For the cancelled delete, the new test adds Bruno and waits for the two rows. It then calls `excluiLinha(lv, 1, false)`, the same call the first test makes with `true`. After that it asserts three things. The list still shows "Academia Forte" and "Bruno". A direct `chama` on the same `selectUsuarios` path the third test uses returns both users. Bruno can still log in with "abc123" and reach `Tutorial1Activity`. The expected JSON follows the shape the third test already pins for the owner, with a second object for id 2: `{"id_usuario":2,"nome":"Bruno","usuario":"bruno@forte.example"}`. The id 2 rests on the same fact the first test relies on, that the first added user gets id 2 after the owner's id 1.

Here is the concrete effect. Today, a version where cancelling still deletes row 1 passes every test in the class, because nothing calls `excluiLinha` with `false`. With the new test, the server query would return only the owner's object, the login as Bruno would not reach the tutorial, and the test would fail at the JSON comparison.

For the password mismatch, the new test opens Bruno's edit form with a click on row 1. It presses "Alterar senha" and builds the password screen from the form's next started intent, the same way the first test does. It writes "nova456" into `txtSenha` and "nova457" into `txtConfirmarSenha` and presses "Gravar". Then it asserts that neither the password screen nor the form is finishing, and that logging in as Bruno with the original "abc123" still reaches `Tutorial1Activity`.

That last check is the one that matters most. Today a password screen that ignores the confirmation field would save "nova456" and close, and no test would notice. With the new test, the `isFinishing` check on the password screen catches the close. The login with "abc123" catches the save even if the screen were to stay open.

I am deliberately not asserting the text of the password screen's mismatch message. The form's message is pinned in the third test, but I have no firm ground for claiming the password screen uses the same wording. Pinning a guessed string would make the test fail for the wrong reason. The observable outcomes I do assert are enough to catch what matters: the screen staying open and the password being unchanged. If the wording should later be fixed, it can be added against whatever the screen really shows.

One edge case is timing. In the mismatch test the `isFinishing` checks run right after the click, with no wait. If the check is done on the screen, as it is on the form, that is exactly right. If instead a request went out and came back successfully, the later login with "abc123" would fail, so the test still catches the regression. In the cancel test I call `aguardaLista` after `excluiLinha`, which gives a wrongly triggered reload time to show up before the server query runs.

The class comment says the file covers the list, the user form and a user's password. That is still true, but I am extending it to say that the paths which must leave data unchanged are covered too, so the intent of the new tests is clear to the next reader. Nothing outside this test class changes. The helpers are private to the class, and `preenche` and `devolve` keep their signatures, in case sibling tests in the package call them.

@@ -15,7 +15,10 @@
 import app.michael.com.protrainer10.R;
 import app.michael.com.protrainer10.Tutorial.Tutorial1Activity;
 
-/** Users: the list, the user form and a user's password. */
+/**
+ * Users: the list, the user form and a user's password, including the paths (a declined delete, a
+ * mismatched new password) that must leave the stored user untouched.
+ */
 public class UsuariosActivityTest extends ComServidorAdm {
 
     /** Fills the new-user form and presses "Criar usuário". */
@@ -36,28 +39,42 @@
         shadowOf(origem).receiveResult(pedido, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
     }
 
-    @Test
-    public void incluiAlteraDefineSenhaEExcluiUsuario() throws Exception {
-        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
-        UsuariosActivity usuarios = Robolectric.buildActivity(UsuariosActivity.class).setup().get();
-        ListView lv = (ListView) usuarios.findViewById(R.id.listViewUsuarios);
-        // At first the list holds only the company's own user, which is created by empresaLogada.
-        aguardaLista(lv, "Academia Forte");
-
+    /** Adds a user from the list screen through "Criar usuário" and hands the result back to it. */
+    private void adicionaUsuario(UsuariosActivity usuarios, String nome, String email, String senha) throws Exception {
         shadowOf(usuarios).clickMenuItem(R.id.action_add);
         Intent pedido = shadowOf(usuarios).getNextStartedActivity();
         CadastroUsuarioActivity form = Robolectric.buildActivity(CadastroUsuarioActivity.class, pedido).setup().get();
-        preenche(form, "Bruno", "bruno@forte.example", "abc123", "abc123");
+        preenche(form, nome, email, senha, senha);
         // The save is a server round trip, so the form must have finished before its result means
         // anything.
         aguardaFim(form);
         devolve(usuarios, pedido, form);
+    }
+
+    /** Logs in with the given email and password and returns the class name of the next screen. */
+    private String entra(String email, String senha) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        escreve(login, R.id.txtEmailLogin, email);
+        escreve(login, R.id.txtSenhaLogin, senha);
+        login.clickLogin(null);
+        return aguardaProxima(login).getComponent().getClassName();
+    }
+
+    @Test
+    public void incluiAlteraDefineSenhaEExcluiUsuario() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        UsuariosActivity usuarios = Robolectric.buildActivity(UsuariosActivity.class).setup().get();
+        ListView lv = (ListView) usuarios.findViewById(R.id.listViewUsuarios);
+        // At first the list holds only the company's own user, which is created by empresaLogada.
+        aguardaLista(lv, "Academia Forte");
+
+        adicionaUsuario(usuarios, "Bruno", "bruno@forte.example", "abc123");
         aguardaLista(lv, "Academia Forte", "Bruno");
 
         // Row 1 is the user just added; a click opens the form in edit mode for that user.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        pedido = shadowOf(usuarios).getNextStartedActivity();
-        form = Robolectric.buildActivity(CadastroUsuarioActivity.class, pedido).setup().get();
+        Intent pedido = shadowOf(usuarios).getNextStartedActivity();
+        CadastroUsuarioActivity form = Robolectric.buildActivity(CadastroUsuarioActivity.class, pedido).setup().get();
         assertEquals("bruno@forte.example", texto(form, R.id.txtEmail));
         // In edit mode the email can't be changed, only the name.
         assertFalse(form.findViewById(R.id.txtEmail).isEnabled());
@@ -87,16 +104,31 @@
 
         // Logging in as the new user with the new password shows that the change reached the
         // server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        escreve(login, R.id.txtEmailLogin, "bruno@forte.example");
-        escreve(login, R.id.txtSenhaLogin, "nova456");
-        login.clickLogin(null);
-        assertEquals(Tutorial1Activity.class.getName(), aguardaProxima(login).getComponent().getClassName());
+        assertEquals(Tutorial1Activity.class.getName(), entra("bruno@forte.example", "nova456"));
 
         // Deleting row 1 with confirmation removes the user, and the list goes back to the owner
         // alone.
         excluiLinha(lv, 1, true);
         aguardaLista(lv, "Academia Forte");
+    }
+
+    @Test
+    public void excluirSemConfirmarMantemUsuario() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        UsuariosActivity usuarios = Robolectric.buildActivity(UsuariosActivity.class).setup().get();
+        ListView lv = (ListView) usuarios.findViewById(R.id.listViewUsuarios);
+        aguardaLista(lv, "Academia Forte");
+        adicionaUsuario(usuarios, "Bruno", "bruno@forte.example", "abc123");
+        aguardaLista(lv, "Academia Forte", "Bruno");
+
+        // Declining the delete prompt on row 1 leaves the row in the list.
+        excluiLinha(lv, 1, false);
+        aguardaLista(lv, "Academia Forte", "Bruno");
+        // The server still holds both users, and the one that was nearly deleted can still log in.
+        assertEquals("[{\"id_usuario\":1,\"nome\":\"Academia Forte\",\"usuario\":\"dono@forte.example\"},"
+                        + "{\"id_usuario\":2,\"nome\":\"Bruno\",\"usuario\":\"bruno@forte.example\"}]",
+                chama("/api/Usuario/selectUsuarios?id_empresa=1&id_usuarioEmpresa=1", null));
+        assertEquals(Tutorial1Activity.class.getName(), entra("bruno@forte.example", "abc123"));
     }
 
     @Test
@@ -141,4 +173,30 @@
         assertEquals("[{\"id_usuario\":1,\"nome\":\"Academia Forte\",\"usuario\":\"dono@forte.example\"}]",
                 chama("/api/Usuario/selectUsuarios?id_empresa=1&id_usuarioEmpresa=1", null));
     }
+
+    @Test
+    public void senhasDiferentesNaTrocaDeSenhaNaoSaemENaoAlteram() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        UsuariosActivity usuarios = Robolectric.buildActivity(UsuariosActivity.class).setup().get();
+        ListView lv = (ListView) usuarios.findViewById(R.id.listViewUsuarios);
+        aguardaLista(lv, "Academia Forte");
+        adicionaUsuario(usuarios, "Bruno", "bruno@forte.example", "abc123");
+        aguardaLista(lv, "Academia Forte", "Bruno");
+
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        CadastroUsuarioActivity form = Robolectric.buildActivity(CadastroUsuarioActivity.class,
+                shadowOf(usuarios).getNextStartedActivity()).setup().get();
+        clica(form, "Alterar senha");
+        AlterarSenhaUsuarioActivity senha = Robolectric.buildActivity(AlterarSenhaUsuarioActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        escreve(senha, R.id.txtSenha, "nova456");
+        escreve(senha, R.id.txtConfirmarSenha, "nova457");
+        clica(senha, "Gravar");
+        // A mismatch keeps the password screen open, and so the edit form stays open behind it.
+        assertFalse(senha.isFinishing());
+        assertFalse(form.isFinishing());
+
+        // The old password still logs in, so nothing reached the server.
+        assertEquals(Tutorial1Activity.class.getName(), entra("bruno@forte.example", "abc123"));
+    }
 }
